MapLifecycle does not keep the map's lifecycle calls in balance. If it leaves the screen while the host is still resumed, the map is destroyed without ever being paused, and the caller's onPause never runs, so whatever the page started on resume is not undone. If the host lifecycle or context changes while the map view stays the same, that view is destroyed and then created and resumed again.

Each map view should be created once and destroyed once, and a resumed map should always be paused, with the caller's onPause run, before it is destroyed or handed to another host.

MapLifecycle has one DisposableEffect keyed on context, lifecycle and mapView, and it does two jobs with different lifespans. It registers observers on a particular host, which ought to be redone whenever the host changes, and it creates and destroys the map view, which ought to happen once for each view. With everything under one set of keys, a change to any key ends the view's life, even when the view itself has not changed.

That matters because the view is likely to outlive such a change. The header comment says a single MapView is created in remember and shared by the AndroidView, MapLifecycle and the dialog handler. Suppose the lifecycle key changes from one resumed host to another with that same view. Today onDispose calls disposeObservers.dispose() and then mapView.onDestroy(). The new observer is then replayed ON_CREATE and ON_RESUME, so the destroyed view gets onCreate(Bundle()) and onResume(). The whole sequence is onCreate, onResume, onDestroy, onCreate, onResume, and after the first destroy the page is driving a dead map.

The second fault is in the same disposal. Removing an observer from a Lifecycle does not send it the downward events, so if the effect ends while the host is resumed, the ON_PAUSE branch never runs. The map goes straight from onResume to onDestroy, and the onPause lambda is skipped. The screen passes one closure to run after resume and another to run after pause. The second one probably undoes what the first sets up, so skipping it leaves that work in place. A navigation host probably pauses its entry before removing it, which would hide this, but nothing in MapLifecycle demands it, and a map shown conditionally inside a resumed page would hit it directly.

I split the effect by lifespan. A first DisposableEffect keyed only on mapView calls onCreate with the empty Bundle and calls onDestroy in its onDispose. The existing effect keeps its three keys and deals only with the host: resume, pause and low memory. ON_CREATE then needs no branch and falls through to else, so a replayed ON_CREATE from a second host can no longer create the view twice.

For the missing pause, the host effect keeps a local resumed flag, set in the ON_RESUME branch, and a small local function that does nothing unless the flag is set, and otherwise clears it and calls mapView.onPause() followed by onPause(). Both the ON_PAUSE branch and onDispose go through it. That keeps the order map first, caller second in both paths, and it means a host that has already paused does not get a second pause at disposal. Checking lifecycle.currentState in onDispose would be shorter, but it tells me where the host is, not whether this observer delivered a resume, and the latter is what has to be balanced.

The order between the two effects matters: the pause has to come before the destroy. Compose guarantees that remembered objects forgotten together are forgotten in the reverse of the order they were remembered. Declaring the view effect first therefore gives create before observer registration on the way in, and pause before destroy on the way out. It also holds if mapView itself changes: the old view is paused and destroyed, then the new one is created and resumed. I state the dependency in a comment, because swapping the two blocks would look harmless.

With the new code, the host change above gives onCreate, onResume, onPause with the caller's onPause, then onResume with the caller's onResume, and no destroy until the view goes. Leaving composition while resumed, which today produces only onDestroy after the resume, gives onPause, the caller's onPause, then onDestroy. Leaving after the host has paused gives just onDestroy, exactly as now.

I considered wrapping the lambdas in rememberUpdatedState so the latest ones are always called, and decided against it. When mapView changes, the disposal of the old effect would then run the new page closure, built around the new view, while pausing the old one. Keeping the lambdas captured when the effect started pairs each onPause with the onResume it belongs to.

One timing shift is worth naming: onCreate now runs when the effect starts instead of waiting for ON_CREATE. For a host already at CREATED or beyond, the replay delivered it at that same moment, so nothing changes there; only a host still before CREATED sees it earlier. The other visible change is that the caller's onPause can now run at disposal. The KDoc mentions two map pages sharing this function, so the other page's pause closure should be checked, though it runs while the map is still alive, just as it does on a normal pause.

The signature stays as it is, and the comments that describe creation, destruction and pausing need to follow the new behaviour. A test should drive MapLifecycle with a controllable LifecycleRegistry and record the order of calls. It should pin three cases: disposal while resumed pauses once before destroying, disposal after a pause does not pause again, and swapping the lifecycle under the same view yields one onCreate and no onDestroy.

@@ -2,9 +2,9 @@
  * Builds the expand-helper screen: a 250dp map on top and, below it, a lazy list of customers from
  * viewModel.pagingList. Tapping a customer opens a single-choice dialog with three actions. One
  * MapView instance is created in remember and shared by the AndroidView, MapLifecycle and the
- * dialog handler. MapLifecycle ties the map's create, resume, pause, low-memory and destroy calls
- * to the host lifecycle. The tapped customer passes from the item handler to the dialog handler
- * through an AtomicReference.
+ * dialog handler. MapLifecycle creates and destroys the map once per view and ties its resume,
+ * pause and low-memory calls to the host. The tapped customer passes from the item handler to the
+ * dialog handler through an AtomicReference.
  */
 package com.elvivik.noodles.ui.screens.bd
 
@@ -91,7 +91,8 @@
                 modifier = Modifier.fillMaxWidth().height(250.dp)
             )
             // Besides forwarding lifecycle events to the map, it receives two closures: one runs
-            // after the map's own onResume and the other after its onPause.
+            // after the map's own onResume and the other after its onPause. The second also runs
+            // when this screen leaves composition while the map is still resumed.
             MapLifecycle(
                 mapView,
                 BDExpandPunchListScreenBDExpandPunchListScreenClosure3x1x2(mapView, viewModel),
@@ -141,31 +142,46 @@
     }
 }
 
-/** 地图随宿主生命周期：创建、恢复时 [onResume]、暂停时 [onPause]（两处地图页共用） */
+/**
+ * 地图随宿主生命周期：恢复时 [onResume]、暂停时 [onPause]（两处地图页共用）。
+ * 每个 [mapView] 只创建、销毁一次；若离开组合时仍处于恢复状态，先暂停再销毁
+ */
 @Composable
 internal fun MapLifecycle(mapView: MapView, onResume: () -> Unit, onPause: () -> Unit) {
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Keyed on the view alone, so a change of host neither destroys the view nor creates it again.
+    // This effect must stay above the next one: effects are disposed in reverse order, which lets
+    // the map be paused there before it is destroyed here.
+    DisposableEffect(mapView) {
+        // An empty Bundle is passed, so no saved map state is restored.
+        mapView.onCreate(Bundle())
+        onDispose { mapView.onDestroy() }
+    }
     // Keyed on context, lifecycle and mapView. If any of them changes, the old observers are
-    // disposed and the old view is destroyed before new ones are registered.
+    // disposed and a resumed map is paused before new ones are registered.
     DisposableEffect(context, lifecycle, mapView) {
+        // True between a resume delivered by this observer and the pause that balances it.
+        var resumed = false
+        // The map is paused before the caller's onPause runs.
+        fun pauseIfResumed() {
+            if (!resumed) return
+            resumed = false
+            mapView.onPause()
+            onPause()
+        }
         // An observer added to a lifecycle that is already past CREATED has the missed events
-        // replayed on addObserver. A resumed host therefore still delivers ON_CREATE and then
-        // ON_RESUME here.
+        // replayed on addObserver. A resumed host therefore still delivers ON_RESUME here. The
+        // replayed ON_CREATE is ignored, because the view is created by the effect above.
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                // An empty Bundle is passed, so no saved map state is restored.
-                Lifecycle.Event.ON_CREATE -> mapView.onCreate(Bundle())
-                // The map is resumed before the caller's onResume runs. Likewise, on pause the map
-                // is paused before onPause runs.
+                // The map is resumed before the caller's onResume runs.
                 Lifecycle.Event.ON_RESUME -> {
+                    resumed = true
                     mapView.onResume()
                     onResume()
                 }
-                Lifecycle.Event.ON_PAUSE -> {
-                    mapView.onPause()
-                    onPause()
-                }
+                Lifecycle.Event.ON_PAUSE -> pauseIfResumed()
                 else -> Unit
             }
         }
@@ -178,10 +194,11 @@
         context.registerComponentCallbacks(callbacks)
         val disposeObservers = BDExpandPunchListScreenMapLifecycleInvokeInlinedOnDisposeClosure3x1(lifecycle, observer, context, callbacks)
         // Runs when the effect leaves composition or its keys change. disposeObservers, built from
-        // this observer and these callbacks, runs first, then mapView.onDestroy.
+        // this observer and these callbacks, runs first. A removed observer gets no ON_PAUSE, so a
+        // map that is still resumed is paused here.
         onDispose {
             disposeObservers.dispose()
-            mapView.onDestroy()
+            pauseIfResumed()
         }
     }
 }
